When the server answers the message count request with a success code, the message screen can still end up with nothing usable. Empty data produces no callback at all. A type the server omits arrives as a null count, and so does a missing total. Counts that cannot be read are reported as a failure carrying the server's success text.

Every success answer should give the screen either a number for each type plus a total, or a clear failure. An omitted type counts as zero, and a missing total is the sum of the types. A failure without a usable text should show the existing network error text.

With code "0000" the success callback has three outcomes today, and only one of them is good. With code "0000" and non-empty data it parses allMessageCount, copies five keys and calls messageCountData. With "0000" and empty data the inner condition is false, there is no else for it, and the view hears nothing. With "0000" and data that cannot be used, an exception falls into the catch, which calls resultFail with the message that came along with a success code.

The silent case is the worst. A screen that asked for counts cannot tell "still waiting" from "answered with nothing", so whatever it showed before stays there. The existing comment above the view call even records this, so it is a known gap in the contract and not a subtle accident. The view needs exactly one kind of answer or the other.

The second weakness is the content of the map. getInteger returns null for a key that is not present, and those nulls go straight into dataMap. Take data of {"allMessageCount":{"6":3,"1":2}}. The present lines hand over 6 as 3, 1 as 2, and null for "2", "5" and "all". Any consumer that unboxes one of those gets a NullPointerException, and because the view is called inside the try, that would come back as resultFail for a response that was mostly fine.

With the new lines the same input gives 3, 2, 0, 0 and a total of 5. Zero is the natural reading of an omitted type: the server has nothing to say about it in an otherwise valid count object. For the total, zero would contradict the types beside it, so I sum the four types when "all" is absent. When the server does send "all", I pass it on untouched, even if it differs from the sum, because it may cover types that are not copied here.

An empty count object is a related case. At present it skips the copying and delivers an empty map, so every lookup in the view gives null. Under the same rule it now yields five zeros. I prefer that to a special case, since an object with no keys is just one where every type is omitted. A consumer that tests for an empty map would notice this, so the fragment's handling still has to be checked, along with whether it hides a badge at zero or prints the digit.

A missing allMessageCount is different from an empty one. There the payload carries no counts at all, and inventing zeros would probably clear badges that are still valid. So I treat empty data, a payload that parses to nothing and a missing allMessageCount alike, as a failure. For data of "{}" today, messageCounts is null, size() throws, and the catch passes on the server's message, which may well be something like "success". The new lines recognise the null and report a failure with 网络异常 instead.

That text comes from the networkError field already declared in the class. It is not a perfect description of a malformed answer, but it is an established failure text, and adding a new wording for a rare server fault seems unnecessary. The rule lives in one small method, failureText: a message that accompanies "0000" describes success and cannot explain a failure, and a blank message explains nothing, so both are replaced. Any other message goes through as it stands.

I use that rule at every place that calls resultFail, including requestFail and the branch for other codes, where the toast gets the same text. Otherwise a null message from a broken connection would still reach the view while the parse path was tidy. For a refusal with a real message nothing differs: same toast, same text to the view. The only odd corner is requestFail arriving with "0000", which would now yield the network text; that combination is unlikely, and the answer is still sensible.

I considered simply adding an else to the inner condition and wrapping each getInteger call in a null check. That fixes the symptoms but leaves five near-identical lines plus a sum inside an already deeply nested callback. Splitting the work into reading the count object and filling the map lets the callback show only the decision: no counts means failure, counts mean delivery. The four type keys become an array so that the loop and the sum cannot drift apart.

I keep the surrounding try and catch. A count that is not a number, such as "abc" for "5", still makes getInteger throw, and the whole response is reported as a failure, as today, only with a proper text. Salvaging the other types would mean showing a set of counts I know to be damaged. The view call also stays inside the try, so an exception thrown there is handled as before and does not start escaping into the request code.

Callers need no changes. MessageFragment constructs the presenter with itself, then calls onCreate, requestMessageCount and onDestroy, and none of those signatures move. What it receives is still a Map from String to Integer under the same keys. The comments need to follow, so the file header and the method's Javadoc now state what a response can lead to.

Tests should pin down the pairs that matter: a full object passes through with its own total; a partial one gets zeros and a summed total; an explicit "all" that disagrees with the sum is preserved; an empty object gives five zeros. On the failure side, empty data, "{}" and a non-numeric count should each give one resultFail with the network text and no messageCountData, while a refusal with its own message should keep that message.

@@ -3,6 +3,9 @@
  * from type key to count. onCreate must run first because it creates the request helper. onDestroy
  * clears the helper and the view, and both callbacks return early once the view is gone, so a
  * response that arrives after destroy is ignored.
+ *
+ * A response that arrives in time leads either to a map holding a number for every type key and
+ * for the total, or to a failure with a text.
  */
 package com.netease.nim.yunduo.ui.message;
 
@@ -18,6 +21,10 @@
 
 public class MessagePresenter implements MessageContract.presenter {
 
+    private static final String CODE_SUCCESS = "0000";
+    private static final String KEY_TOTAL = "all";                              //总数
+    private static final String[] TYPE_KEYS = {"6", "1", "2", "5"};
+
     private MessageContract.view messageView;
     private BasePostRequest basePostRequest;             //这是一个普通的请求实体
     String networkError = "网络异常";
@@ -28,6 +35,7 @@
 
     /**
      * 获取各类消息数量，返回的 allMessageCount 为按类型分组的数量 JSON
+     * 缺少的类型按 0 处理，缺少总数时取各类型之和；没有可读的数量时回调 resultFail
      */
     @Override
     public void requestMessageCount() {
@@ -40,35 +48,21 @@
                     return;
                 }
                 try {
-                    if ("0000".equals(code)) {
-                        if (StringUtil.isNotNull(data)) {
-                            JSONObject object = JSON.parseObject(data);
-                            // allMessageCount is read from the payload as a string and then parsed
-                            // again into its own object.
-                            JSONObject messageCounts = JSON.parseObject(object.getString("allMessageCount"));
-                            Map<String, Integer> dataMap = new HashMap<>();
-                            // Only the keys "6", "1", "2", "5" and "all" are copied. getInteger
-                            // gives null for any key the server omits, so the map can hold null
-                            // values. An empty object leaves dataMap empty, and the view still
-                            // receives it.
-                            if (messageCounts.size() != 0) {
-                                dataMap.put("6", messageCounts.getInteger("6"));
-                                dataMap.put("1", messageCounts.getInteger("1"));
-                                dataMap.put("2", messageCounts.getInteger("2"));
-                                dataMap.put("5", messageCounts.getInteger("5"));
-                                dataMap.put("all", messageCounts.getInteger("all"));  //总数
-                            }
-                            // A "0000" response with empty data never reaches this call, so the
-                            // view gets neither counts nor a failure.
-                            messageView.messageCountData(dataMap);
+                    if (CODE_SUCCESS.equals(code)) {
+                        JSONObject messageCounts = readMessageCounts(data);
+                        if (null == messageCounts) {
+                            messageView.resultFail(failureText(message, code));
+                        } else {
+                            messageView.messageCountData(buildCountMap(messageCounts));
 
                         }
                     } else {
-                        ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                        messageView.resultFail(message);
+                        String text = failureText(message, code);
+                        ToastUtils.showLong(AppGlobals.getsApplication(), text);
+                        messageView.resultFail(text);
                     }
                 } catch (Exception e) {
-                    messageView.resultFail(message);
+                    messageView.resultFail(failureText(message, code));
                 }
 
             }
@@ -78,7 +72,7 @@
                 if (null == messageView) {
                     return;
                 }
-                messageView.resultFail(message);
+                messageView.resultFail(failureText(message, code));
 
             }
         });
@@ -102,4 +96,41 @@
         }
 
     }
+
+    /**
+     * 读取 allMessageCount，数据为空或缺少该字段时返回 null
+     */
+    private JSONObject readMessageCounts(String data) {
+        JSONObject object = StringUtil.isNotNull(data) ? JSON.parseObject(data) : null;
+        if (null == object) {
+            return null;
+        }
+        // allMessageCount is read from the payload as a string and then parsed again into its
+        // own object.
+        return JSON.parseObject(object.getString("allMessageCount"));
+    }
+
+    private Map<String, Integer> buildCountMap(JSONObject messageCounts) {
+        Map<String, Integer> dataMap = new HashMap<>();
+        int sum = 0;
+        for (String key : TYPE_KEYS) {
+            // getInteger gives null for a key the server omits.
+            Integer count = messageCounts.getInteger(key);
+            int value = null == count ? 0 : count;
+            dataMap.put(key, value);
+            sum += value;
+        }
+        // The server's own total wins, even when it differs from the sum.
+        Integer total = messageCounts.getInteger(KEY_TOTAL);
+        dataMap.put(KEY_TOTAL, null == total ? sum : total);
+        return dataMap;
+    }
+
+    private String failureText(String message, String code) {
+        // A message sent with the success code cannot explain a failure.
+        if (CODE_SUCCESS.equals(code) || !StringUtil.isNotNull(message)) {
+            return networkError;
+        }
+        return message;
+    }
 }
